When the app configuration fails to load, views receive the raw exception message, which is technical or even null. Offline, connection and timeout failures should give short readable text, and failures without a message a general one, so users understand what happened. Other messages stay unchanged.

Both config requests hand the text of the throwable straight to the views. In getNet, onErrorBase assigns e?.message to liveDataError, and in getConfig it assigns the same expression to config.msg. That text is written for developers: a SocketTimeoutException often says only "timeout", and an UnknownHostException talks about resolving a host. If the throwable or its message is null, the observer gets null and has nothing to display.

I want one private function that turns the throwable into text, used by both error callbacks, so the same failure reads the same through either path. UnknownHostException and ConnectException share a hint to check the network, because the user's remedy is the same. SocketTimeoutException gets its own text, since trying again later is the better advice there. Everything else keeps its own message when that message is not blank, because it may already be meant for the reader. String resources would be the better home if the app is translated, but they need entries outside this class, so the texts stay next to the code that chooses them.

With SocketTimeoutException("timeout"), liveDataError receives "timeout" today and will receive "The connection timed out, please try again later". With a RuntimeException that has no message, config.msg is null today and will be "Failed to load the configuration". An IllegalStateException("bad sid") gives "bad sid" before and after. The Loger.e call in getNet still records the raw message, so diagnosis loses nothing there.

BaseParentActivity observes the result of getConfig, so it will now always find a non-null msg after a failure. That is probably what it needs to recognise one, but any comparison with a specific raw message still has to be checked. It also has to be checked that BaseObserver passes the network exceptions on unwrapped; a wrapped one would fall through to its own message. Tests should pin down the three network exception types, a null throwable, a blank message and an ordinary message, for both callbacks.

@@ -17,6 +17,9 @@
 import com.obnorel.app.splash.bean.AppConfig
 import com.obnorel.dependencies.Utils.Loger
 import okhttp3.ResponseBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SplashViewModel : BaseModel() {
     /**
@@ -39,11 +42,19 @@
                 }
                 override fun onErrorBase(e: Throwable?) {
                     Loger.e("123", "------"+e?.message +"-------------")
-                    // Only the message is posted, so a null throwable or a null message posts
-                    // null.
-                    liveDataError.value=e?.message
+                    // The log keeps the raw message, views get the readable text.
+                    liveDataError.value=configErrorText(e)
                 }
             })
+    }
+
+    /**
+     * Text that a view can show for a failed config request. It is never null or blank.
+     */
+    private fun configErrorText(e: Throwable?): String = when (e) {
+        is UnknownHostException, is ConnectException -> "Unable to connect, please check your network"
+        is SocketTimeoutException -> "The connection timed out, please try again later"
+        else -> e?.message?.takeIf { it.isNotBlank() } ?: "Failed to load the configuration"
     }
 
     /**
@@ -63,7 +74,7 @@
                 // Failures are delivered as a config carrying only the error message
                 override fun onErrorBase(e: Throwable?) {
                     var config = AppConfig()
-                    config.msg = e?.message
+                    config.msg = configErrorText(e)
                     data.value=config
                 }
             })
